Logging out today means callers overwrite the stored password and NIM token with empty strings, one synchronous write each. The old keys stay on disk holding "", so the getters return "" rather than null. The NIM account is left behind entirely. The preferences class should offer one call that drops the stored login data together in a single write. It should optionally keep the user account so the login screen can still show it. It must not touch the first-entry flag, the retrieve time, or other settings kept in the same file.

Each public accessor in Preferences maps to one fixed key in the private "jxt" file. Writes go through saveString, which opens an editor, puts one value and commits. Nothing removes a key. To forget a user, the only tool a caller has is to save an empty string over it, and that is how logout works now: MainActivity calls saveUserPwd("") and then saveNimToken(""). That gives two editors and two synchronous commits on the calling thread. The KEY_NIM_ACCOUNT entry is not touched at all, and afterwards both cleared keys still exist with "" as their value.

That leaves two meanings of "not logged in". getString returns null for a key that was never saved, and "" for a key that was blanked on logout. Readers such as WelcomeActivity, which fetches the account and password, and JxtApplication, which fetches the NIM account and token, probably have to treat null and "" alike. Worse, the NIM account from the last session survives logout. The logout path is also not atomic: each saveString commits on its own, so a process death between the two calls leaves the password cleared but the token still stored.

The feature I want is a single public clearLoginInfo(boolean keepAccount). It removes KEY_USER_PWD, KEY_NIM_ACCOUNT and KEY_NIM_TOKEN, plus KEY_USER_ACCOUNT unless keepAccount is true. The account is worth keeping as an option because ForgetPasswordActivity falls back to Preferences.getUserAccount() when no live account is cached, and a login screen usually prefills the last account. Forgetting the account should stay a deliberate choice by the caller.

I back it with a private removeKeys(String... keys). It opens one editor, calls remove for each key and commits once. That keeps the file's existing style of commit rather than apply, and the header comment already promises that writes finish synchronously before returning. It also makes the whole logout one write, so it either lands completely or not at all. Removing the keys rather than blanking them means the getters go back to returning null, the same as on a fresh install.

I considered calling clear() on the editor instead, but that would be wrong here. The "jxt" file is shared: UserPreferences stores its own keys through Preferences.getSharedPreferences() and putBooleanValue, such as the downtime toggle, the GPS prompt flag and the callback URL. KEY_FIRSTENTER and RETRIEVE_TIME also live in it. A clear() on logout would reset the first-entry flag to its default of true and wipe the password-retrieval timestamp, so the app would treat the user as brand new. Naming the keys explicitly avoids all of that. I also considered a per-key public remove method, but callers would then need the key names, which are private and deliberately fixed.

Removing a key that was never saved is a no-op in SharedPreferences, so calling clearLoginInfo twice, or on a fresh install, is harmless. The key strings themselves do not change, so values saved by older builds stay readable. No existing accessor changes behaviour, and MainActivity's current empty-string writes keep working; SettingsTest still expects "" from getUserPwd after that path. Moving MainActivity over is a separate step. The comments that describe this file need updating: the header should mention the removal path, and the getString comment should say null also follows a clear.

As an example, suppose the file holds account "13800000000", pwd set to some MD5, nim_account "im1" and nim_token "t1". Today, after MainActivity's logout, getUserPwd() and getNimToken() return "" and getNimAccount() still returns "im1". With clearLoginInfo(true), getUserPwd(), getNimAccount() and getNimToken() return null and getUserAccount() still returns "13800000000". With clearLoginInfo(false), all four return null. In every case getFirstValue() and getPetrieveTime() return whatever they returned before.

A test should save all four login values plus saveFirstValue(false) and a retrieve time. It should then call clearLoginInfo(true) and assert that the account survives while pwd, NIM account and token are null. A second case should call clearLoginInfo(false) and assert that all four are null. Both cases should check that getFirstValue() stays false and the retrieve time is unchanged, which pins down that no unrelated key is swept away.

@@ -3,7 +3,8 @@
  * opened through the context that EwxCache supplies. Each public save/get pair maps to one fixed
  * key and goes through saveString/getString or the boolean helpers. Each of these reopens the
  * preferences via getSharedPreferences. Writes use commit, so they finish synchronously on the
- * calling thread before returning.
+ * calling thread before returning. clearLoginInfo removes the stored login keys together in one
+ * commit and leaves every other key in the file alone.
  */
 package com.quameza.android.jxt.common.preference;
 
@@ -64,6 +65,20 @@
         return getString(KEY_NIM_TOKEN);
     }
 
+    /**
+     * Removes the stored login data in a single commit: the password MD5, the NIM account and the
+     * NIM token. keepAccount: true keeps the user account so the login screen can still show it.
+     * Afterwards the removed getters return null, not "". The first-entry flag, the retrieve time
+     * and any other key in the file are not touched.
+     */
+    public static void clearLoginInfo(boolean keepAccount) {
+        if (keepAccount) {
+            removeKeys(KEY_USER_PWD, KEY_NIM_ACCOUNT, KEY_NIM_TOKEN);
+        } else {
+            removeKeys(KEY_USER_ACCOUNT, KEY_USER_PWD, KEY_NIM_ACCOUNT, KEY_NIM_TOKEN);
+        }
+    }
+
     public static void savePetrieveTime(String time) {
         saveString(RETRIEVE_TIME, time);
     }
@@ -91,8 +106,18 @@
         editor.commit();
     }
 
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One commit for all keys, so a partly cleared login is never left on disk.
+        editor.commit();
+    }
+
     private static String getString(String key) {
-        // Returns null when the key was never saved, so every getter here can return null.
+        // Returns null when the key was never saved or has been removed by clearLoginInfo, so
+        // every getter here can return null.
         return getSharedPreferences().getString(key, null);
     }
 
